When a sign-in result needs the user to resolve it but the app has no Activity at that moment, the resolution is skipped. With no retry to use, the attempt ends as unauthenticated and queued calls fail, although the player was never asked anything. This can easily happen while a game is starting or is in the background.

In that case the sign-in should stay in progress, and the prompt should appear once the app has a usable Activity again. Until then the sign-in outcome and queued calls stay pending. A pending retry keeps its precedence, and results without a resolution behave as today.

The weak spot is what handleSignInResult does when a resolution is offered but nothing can show it. The resolution branch asks activityProvider for an Activity and only starts the resolution when it gets one. The field comment says it plainly: without one, resolution is skipped. Control then falls through to the retry handling, and if that does not reconnect, task completes with FALSE, the state becomes UNAUTHENTICATED and the queue is failed.

That treats two different situations as the same outcome. A player who declines the prompt has answered, and UNAUTHENTICATED is right. A player who never saw the prompt because the screen was not up yet has not answered anything. The missing Activity is a temporary condition, while the result it produces lasts until somebody starts sign-in again.

It is not an exotic case either. GamesCallbackHandler calls startSignIn(1), and MultiModeCallback passes status.getResolution() with allowResolution set to true, so whether a prompt is possible depends on what activityProvider holds when the connect finishes. An early start, or a player who switches away while the connect is running, can probably leave it with nothing to return.

Take a concrete call: intent is non-null, allowResolution is true, skipRetry is false, activityProvider.zzd() returns null and resolutionState is NONE. Today the inner activity check fails, there is no retry to consume, and the method reaches task.trySetResult(Boolean.FALSE). With the new behaviour the same call gets as far as the settling code, finds that allowResolution is true and intent is non-null, registers a waiter on the Application and returns. The source stays incomplete and authState is left unchanged. When an Activity next resumes, the resolution opens on it.

I put the wait after the retry handling, not inside the resolution branch. With resolutionState at RETRY_PENDING, the documented rule is that a missing Activity leads to a reconnect in mode 0, and I see no reason to alter that. If the reconnect comes back with a resolution and there is still no Activity, the retry is already used and the call lands in the wait. The position also makes the condition simple: the resolution branch returns whenever it has an Activity, so arriving below it with allowResolution and a non-null intent can only mean that there was none.

For the waiting itself, the platform already has the right signal in Application.ActivityLifecycleCallbacks, and the manager has the Application. The other idea the code suggests is to keep asking activityProvider.zzd() on a timer, but that needs an interval and wakes the main thread for nothing while the app is in the background. A hook on the provider would be neater, but it is a library type and I only know the one method used here. So I take the Activity straight from onActivityResumed, which also avoids depending on which of the provider and my callback hears about the resume first.

I also considered a fresh connect once an Activity appears, instead of keeping the PendingIntent. That would give a newer intent, but it costs another round trip and raises the question of which connection mode to use. Keeping the intent is simpler. If it has gone stale by then, the failure arrives at ResolutionCallback just as it would for an intent launched at once, and that class probably settles the attempt. That is worth confirming.

Both routes must start the resolution in exactly the same way, so the code that calls zzb.zzb and fills in owner, completionSource and resultCode moves to a private launchResolution method. The immediate route calls it and keeps its log message and return as they are. The deferred route calls it from the waiter. ResolutionCallback still gets the same three values and still runs on TaskExecutors.MAIN_THREAD.

The waiter has to fire once only. It unregisters itself before launching, because the resolution screen will pause the current Activity and a later resume must not open a second prompt. The Application hands lifecycle events to a copied array of callbacks, so unregistering during the event is safe. There is no gap between finding no Activity and registering, since handleSignInResult runs on the main thread by precondition and lifecycle events arrive on that thread as well.

Two resumes need care. An Activity that is already finishing would take the prompt down with it, so the waiter ignores it and stays registered for the next one. And if the completion source has been completed in the meantime, the attempt is over: the waiter unregisters and opens nothing. I do not expect that in normal flow, because authState stays at AUTHENTICATING during the wait and should keep a new attempt from starting, but a sign-in screen for a dead attempt would be confusing enough to justify the check.

Callers will notice one thing: in this case the outcome stays pending instead of coming back quickly as a failure. GamesCallbackHandler reads the state and pending source through getAuthResult, so its task should follow the eventual result. Queued calls wait too, and MultiModeCallback goes through pendingRequests when it marks the session AUTHENTICATED, so they have a chance to run instead of failing before the player is asked. I set no time limit. An app that never shows an Activity again would wait indefinitely, but an open resolution screen has no limit in this class either, and any number I picked would be a guess.

Memory is not a concern. The waiter holds the manager, the source, the result code and the intent, and never keeps an Activity. It is registered on the same Application the manager already refers to. I also add a plain log message when the wait begins, because a sign-in that is silently pending would otherwise be hard to tell from a stuck connect. Three comments become false and need to follow: the overview at the top of the file, the one on activityProvider and the one on handleSignInResult.

Tests should pin down the example above: after the call the source is incomplete and authState has not moved, and after one resumed Activity exactly one resolution is launched with the original intent. A second resume launches nothing. A resume with isFinishing() true launches nothing and leaves the wait in place, and a source completed before the resume suppresses the launch.

The unchanged routes deserve tests as well. With allowResolution false and a null intent, which is how MultiModeCallback reports a result that cannot be resolved, the attempt must still complete with FALSE at once. With an Activity available, the resolution must start immediately and no lifecycle callback may be registered. With RETRY_PENDING, skipRetry false and no Activity, the reconnect in mode 0 must still win over the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a games sign-in flow on the Android main thread and gates API calls on its outcome.
  * authState moves from IDLE to AUTHENTICATING in startSignIn. handleSignInResult then starts a
- * resolution activity, reconnects once using a pending retry, or settles on UNAUTHENTICATED and
+ * resolution activity, reconnects once using a pending retry, waits for an Activity that can show
+ * the resolution, or settles on UNAUTHENTICATED and
  * fails queued requests. resolutionState records whether that single automatic retry is pending or
  * already used. connectClient builds an AuthClient, connects it, and routes the outcome through
  * SignInContinuation to a main-thread callback. callWithClient and getAuthResult read authState to
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 
@@ -48,7 +50,8 @@
 
     /**
      * handleSignInResult asks it for the current Activity to launch a resolution. Without one,
-     * resolution is skipped.
+     * a pending retry is used if there is one, and otherwise the resolution waits for the next
+     * resumed Activity.
      */
     public final zzf activityProvider;
 
@@ -414,8 +417,9 @@
      * Otherwise the second package's versionCode must reach requiredVersionCode, or sign-in fails.
      * Next, an intent with allowResolution and an available Activity starts a resolution and
      * leaves authState unchanged. Otherwise a pending retry, unless skipRetry is set, reconnects
-     * in mode 0. Every other path completes task with FALSE, sets UNAUTHENTICATED and fails queued
-     * requests.
+     * in mode 0. Otherwise an intent with allowResolution that only lacked an Activity is kept
+     * until one resumes, with task and authState left as they are. Every other path completes task
+     * with FALSE, sets UNAUTHENTICATED and fails queued requests.
      */
     public final void handleSignInResult(
             TaskCompletionSource task,
@@ -530,21 +534,7 @@
 
             if (activity != null) {
 
-                // ResolutionCallback receives this manager, the caller's source and resultCode,
-                // and runs on the main thread when the resolution finishes.
-                Task resolutionTask = zzb.zzb(activity, intent);
-
-                Executor executor = TaskExecutors.MAIN_THREAD;
-
-                ResolutionCallback resolutionCallback = new ResolutionCallback();
-
-                resolutionCallback.owner = this;
-
-                resolutionCallback.completionSource = task;
-
-                resolutionCallback.resultCode = resultCode;
-
-                resolutionTask.addOnCompleteListener(executor, resolutionCallback);
+                launchResolution(activity, task, resultCode, intent);
 
                 ObjectUtil.logMessage(tag, UnityPlayerActivity.a("1335383925263D2621406F263528372C333B362D"));
 
@@ -586,6 +576,17 @@
             return;
         }
 
+        // A resolution that gets this far only lacked an Activity to show it. The attempt stays
+        // open, and the resolution is launched on the next Activity that resumes.
+        if (allowResolution && intent != null) {
+            ObjectUtil.logMessage(tag, "No activity to show the resolution, waiting for one");
+
+            application.registerActivityLifecycleCallbacks(
+                    new DeferredResolution(task, resultCode, intent));
+
+            return;
+        }
+
         // Set the resulting authentication state and fail any pending requests
 
         task.trySetResult(Boolean.FALSE);
@@ -614,4 +615,73 @@
             pendingRequestIterator.remove();
         }
     }
+
+    /**
+     * Starts the resolution on the given Activity. ResolutionCallback receives this manager, the
+     * caller's source and resultCode, and runs on the main thread when the resolution finishes.
+     */
+    private void launchResolution(
+            Activity activity,
+            TaskCompletionSource completionSource,
+            int resultCode,
+            PendingIntent intent) {
+        Task resolutionTask = zzb.zzb(activity, intent);
+
+        ResolutionCallback resolutionCallback = new ResolutionCallback();
+        resolutionCallback.owner = this;
+        resolutionCallback.completionSource = completionSource;
+        resolutionCallback.resultCode = resultCode;
+
+        resolutionTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, resolutionCallback);
+    }
+
+    /**
+     * Waits for the next resumed Activity and launches a resolution on it. It unregisters itself
+     * before launching, so it launches at most once.
+     */
+    private final class DeferredResolution implements Application.ActivityLifecycleCallbacks {
+        private final TaskCompletionSource completionSource;
+        private final int resultCode;
+        private final PendingIntent intent;
+
+        DeferredResolution(
+                TaskCompletionSource completionSource, int resultCode, PendingIntent intent) {
+            this.completionSource = completionSource;
+            this.resultCode = resultCode;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A finishing Activity would take the resolution down with it, so keep waiting.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            application.unregisterActivityLifecycleCallbacks(this);
+
+            // A completed source means the attempt is over and must not open a prompt.
+            if (!completionSource.getTask().isComplete()) {
+                launchResolution(activity, completionSource, resultCode, intent);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
